The same-community house screen lists every house in whatever order the server returns it. The whole list arrives in one go and can be long, so finding the cheapest or the largest home means scrolling through everything and comparing by eye.

Let the user choose the order from a row above the listings: default, price low to high, price high to low, or area large to small. Default keeps the server's order and is what the screen opens with. The choice should survive pull-to-refresh. Houses whose price or area has no readable number go last.

The screen puts houses into the adapter exactly as they arrive. On a refresh, the success handler clears `adapter.data` and adds `t.data[0].data`; otherwise it only appends. Nothing in between looks at price or area, so the server alone decides the order. With `page_size` at 5000, a large community can produce a very long list with no way to rearrange it.

That large page also makes the feature cheap to build. The whole list is meant to arrive in one response, so sorting on the device orders all the houses and not just a fragment of them. Sending a sort parameter would be the other route, but I know of no such parameter on this endpoint, and inventing one would change the request. Sorting locally leaves the request alone and responds without another round trip.

The adapter's own list cannot be the only copy once sorting exists. If I sorted `adapter.data` in place, the server's order would be lost and returning to the default would need a new request. I therefore keep a separate `houses` list in received order and treat the adapter's content as a view of it. `showHouses` rebuilds that view from `houses` and the current `sortOrder`, and it is the only function that fills the adapter.

Both branches of the success handler then work on `houses` first and call `showHouses` afterwards. The refresh branch clears and refills it, and the other branch adds to it. The append case matters even if it is rare: adding new rows at the end of a list sorted by price would break the order, while rebuilding from the full list puts them where they belong. The check on `adapter.data.size` after appending still means the same thing, because the adapter holds as many rows as `houses`.

The control needs a place on the screen. I prefer a header row on the adapter to a new view in the layout, because a header can be built in this class and scrolls with the list. It is a `TextView` showing the current label, and tapping it opens a single-choice dialog with the four orders. A row that cycles through the orders on each tap would need less code, but the user could not see the options beforehand and might need three taps to reach the last one.

The header has two interactions to check. The adapter library hides headers by default while the empty view is showing, so an empty community still shows only `layout_empty_no_house`, which is right because there is nothing to sort. The library also subtracts the header count from the position it passes to child click listeners, so a row lookup by position in `adapter.data` should still find the correct house. That second point deserves a manual check on the first and last rows.

Price is display text, so comparing it as a string would be wrong. Take three sale prices in received order: "350万", "98万" and "面议". Under the present lines they appear in exactly that order, and a plain string sort would also put "350万" before "98万" because '3' precedes '9'. With the new lines, `numberIn` reads 3500000 and 980000 from the first two and null from the third, so low to high gives "98万", "350万", "面议".

The 万 suffix needs handling because rents may mix units. With "8500元/月" and "1.2万/月", reading only the digits would make 1.2 the cheaper one. Multiplying by 10000 when 万 follows the number gives 8500 and 12000, which is the correct order. Commas are dropped before matching, so "12,000" reads as 12000. The exact formats the server sends still have to be checked against real data, and other units such as 亿 are not scaled.

Houses with no readable number need a deliberate position. Replacing null with a very large or negative value would work, but each direction would need its own sentinel. `sortedByNumber` instead splits the houses into those with a number and those without, sorts the first group, and puts the second group after it. High to low on the same three prices therefore gives "350万", "98万", "面议", with the unpriced house last in both directions.

Area goes through the same function. Areas of "120㎡", "89.5㎡" and a missing value give 120, 89.5 and null, so the large-to-small order is exactly that sequence. A missing value works because `numberIn` calls `toString` on a nullable argument, which yields the text "null", and that text contains no digits. If a value contains a range such as "3000-4000", the first number is used, which seems a reasonable reading for a sort.

Cost matters a little, since the sort runs on the UI thread and the list can hold thousands of rows. Calling the regular expression from inside a comparator would repeat it for every comparison. `sortedByNumber` reads each house's number once and sorts the resulting pairs, so the number of matches equals the number of houses. For the page size in use, that should be acceptable without a background thread.

Kotlin's `sortedBy` and `sortedByDescending` are stable, so houses with equal prices keep the order in which the server sent them, and so do the houses without a number. The result is predictable: choosing the same order twice gives the same list. After a choice, I scroll back to position 0, because otherwise the user would stay in the middle of a rearranged list and might miss the cheapest house at the top.

The chosen order lives in a field of the activity, so a pull-to-refresh goes through `showHouses` and applies it again, while the label in the header stays correct. It starts at `DEFAULT`, which means that `AreaDetailsActivity` and `ZaiShouFragment` can open the screen as they do now and get the server's order. I do not save the choice between visits. A fresh screen that silently opens in an old order would be surprising, and nobody has to pass anything new.

A test should pin down the ordering more than the widgets. The useful cases are the three sale prices in both directions, the mixed rent units, an area list with a missing value, and two equal prices that keep their received order. It should also confirm that going back to the default restores the received order, and that a second successful response arriving while a price order is active is shown in that order. On a device, I would check that tapping a row after sorting opens the house shown in that row.

@@ -4,15 +4,20 @@
  * also builds the adapter that binds each listing and opens a house detail action on row click,
  * and it wires pull-to-refresh. initData posts community_id, type and paging, then fills the
  * adapter on the UI thread. isRefresh decides whether a response replaces or appends to the list.
+ * A header row above the listings lets the user pick a sort order. The sorting is done here, on
+ * the houses already received, and showHouses puts the result into the adapter.
  * initView must run before initData, because the request reads type and community_id that initView
  * sets.
  */
 package com.dalmevio.chowglorious.activity.communitymanage
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +45,18 @@
     private var page_size = 5000
     private var page = 1
     private var community_id: String? = ""
+    // The orders offered by the header row, in the sequence the dialog lists them.
+    private enum class SortOrder(val label: String){
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低"),
+        AREA_DESC("面积从大到小")
+    }
+    private var sortOrder = SortOrder.DEFAULT
+    // All houses received so far, in the server's order. The adapter holds them in sortOrder.
+    private val houses = ArrayList<TongAreaListBean.DataBeanX.DataBean>()
+    // The first number in a text, and the 万 (ten thousand) after it if there is one.
+    private val numberPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(万?)")
     // When true, the next successful response clears the list and then adds; when false, it
     // appends.
     internal var isRefresh = true
@@ -143,10 +160,64 @@
                 initData()
             }
         })
+        initSortHeader()
         recyclerView.adapter = adapter
         // The empty layout appears whenever the adapter holds no items, for example after a failed
         // first load.
         adapter.setEmptyView(R.layout.layout_empty_no_house,recyclerView.parent as ViewGroup)
+    }
+    private fun initSortHeader(){
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tvSort = TextView(this)
+        tvSort.text = sortOrder.label
+        tvSort.gravity = Gravity.END
+        tvSort.setPadding(padding,padding,padding,padding)
+        tvSort.setOnClickListener {
+            showSortDialog(tvSort)
+        }
+        adapter.addHeaderView(tvSort)
+    }
+    private fun showSortDialog(tvSort: TextView){
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels,sortOrder.ordinal){ dialog, which ->
+                    sortOrder = orders[which]
+                    tvSort.text = sortOrder.label
+                    showHouses()
+                    recyclerView.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+    // Replaces the adapter's content with all received houses in the chosen order.
+    private fun showHouses(){
+        val sorted = when(sortOrder){
+            SortOrder.DEFAULT -> houses
+            SortOrder.PRICE_ASC -> sortedByNumber(false){ it.price }
+            SortOrder.PRICE_DESC -> sortedByNumber(true){ it.price }
+            SortOrder.AREA_DESC -> sortedByNumber(true){ it.area }
+        }
+        adapter.data.clear()
+        adapter.addData(sorted)
+    }
+    // Houses without a readable number come last in both directions. Equal numbers keep the
+    // server's order, because the sort is stable.
+    private fun sortedByNumber(descending: Boolean, field: (TongAreaListBean.DataBeanX.DataBean) -> Any?): List<TongAreaListBean.DataBeanX.DataBean>{
+        // Each number is read once here and not again for every comparison.
+        val (known, unknown) = houses.map { Pair(it,numberIn(field(it))) }.partition { it.second != null }
+        val ordered = if (descending){
+            known.sortedByDescending { it.second }
+        }else{
+            known.sortedBy { it.second }
+        }
+        return (ordered + unknown).map { it.first }
+    }
+    // "98万" gives 980000.0, "8500元/月" gives 8500.0, and a text without digits gives null.
+    private fun numberIn(value: Any?): Double?{
+        val match = numberPattern.find(value.toString().replace(",","")) ?: return null
+        val number = match.groupValues[1].toDouble()
+        return if (match.groupValues[2].isEmpty()) number else number * 10000
     }
     private fun initData(){
         var params = URLParams.getURLParams(this)
@@ -163,11 +234,13 @@
                     // the list unchanged and does not call finishRefresh or finishLoadMore.
                     if (t.data != null && t.data.size > 0){
                         if (isRefresh){
-                            adapter.data.clear()
-                            adapter.addData(t.data[0].data)
+                            houses.clear()
+                            houses.addAll(t.data[0].data)
+                            showHouses()
                             refreshLayout.finishRefresh()
                         }else{
-                            adapter.addData(t.data[0].data)
+                            houses.addAll(t.data[0].data)
+                            showHouses()
                             // In the append branch, isNoMoreData becomes true only if the list is
                             // still empty after adding.
                             if (adapter.data.size == 0){
